The sprite sheet format under /n/ is parsed in two places. loadSpriteSheet and loadObject each carry their own copy of the rectangle, direction-group and run-length sequence reading. The copies already differ in small ways, such as comments and `this.getClass()` versus `getClass()`. Any future correction to the format has to be made twice and kept in step by hand.

I want one reader for the sheet format that both paths use. Each caller must keep its present failure behaviour. loadSpriteSheet still builds a Stage from whatever was read before a failure. loadObject still leaves the object empty when the read fails.

Today the file has two near-identical blocks for the /n/<index>.hy layout. Each block reads an unsigned count of four-byte rectangles, then an unsigned count of direction groups, each with its own unsigned count of four-byte entries. It then reads an unsigned count of run-length blocks, whose first half holds counts and second half holds values. loadSpriteSheet(String) does this into locals and builds a Stage. loadObject does the same into its own locals and builds one of six sprite classes, chosen from byte 1 of the object's info. The loops are the same line for line. Only the surrounding error handling differs, and that difference matters.

The two failure behaviours need to be stated exactly, because the shared reader must not blur them. In loadSpriteSheet the whole parse sits inside a try that swallows any Exception. After the catch the image is loaded anyway, and the Stage is built from rects, directions and sequences as they stand. Each of those locals is assigned at the moment its outer array is allocated. So a file that stops after the rectangle block yields a Stage with filled rects, and with directions and sequences null.

In loadObject the parse, the image load, the class choice and the init call all sit in one try. Any failure before the sprite is assigned skips everything after it and leaves objects[objIndex] null, and no image is loaded when the parse itself fails. The shared code has to keep both results.

I choose a private instance method readSheet(String index) that opens the stream itself and writes into three instance fields: sheetRects, sheetDirections and sheetSequences. Each field is assigned as soon as its array is allocated, which is exactly when the old locals were assigned. So loadSpriteSheet sees the same partially filled arrays after a failure as it does today. readSheet declares IOException and lets any exception escape. Each caller keeps its own try and catch of Exception, so the decision about what a partial read is worth stays with the caller. A missing resource still shows up as an unchecked exception on the first read, and both callers already catch Exception.

The other shape the code suggests is a helper that returns the three arrays. Java on this platform has no tuples, so that would mean an Object[] or a small holder class. Returning values also loses the partial state: once the reader throws, nothing is returned, so loadSpriteSheet would get null rects where today it gets filled ones. The field approach follows a pattern the file already uses in loadTable, where tempNames and tempData are left in fields for the caller to pick up. It carries the same caveat, that two reads must not interleave. That holds here, because loadSpriteSheet and loadObject each do one read and hand the arrays on before returning.

The run-length decoding becomes its own static method, readSequence(DataInputStream). It reads one block and returns the decoded frames. The old code assigned sequences[i] only after the whole block was read, so a block cut short left that slot null. With the helper, sheetSequences[i] is assigned from its return value, so a block cut short still leaves the slot null. I keep the arithmetic as it is. totalFrames sums the first durations.length >> 1 bytes. An odd block length still reads the last byte and ignores it. A negative count still makes the inner loop do nothing while lowering totalFrames. A total below zero still throws NegativeArraySizeException from the allocation, and both callers catch that as Exception.

A worked example shows the decoding is unchanged. A block with length byte 4 and bytes [2, 3, 7, 9] gives half = 2 and totalFrames = 5, with the sequence [7, 7, 9, 9, 9], under both the old loops and readSequence. A block with length byte 3 and bytes [2, 5, 8] gives half = 1 and totalFrames = 2, so the sequence is [5, 5] and the trailing 8 is read and dropped, again the same before and after.

For a truncated sheet the old loadSpriteSheet path behaves as follows. Take a file holding a rectangle count of 1, four rectangle bytes, and nothing more. rects becomes a 1×4 array with those bytes. readUnsignedByte for the direction count throws EOFException, directions and sequences stay null, and the Stage gets (image, rects, null, null). The new path reaches the same point: sheetRects is filled, sheetDirections and sheetSequences are null because readSheet cleared them first, and the Stage is built from exactly those. The same file through loadObject leaves the entry null and loads no image, both before and after, because readSheet throws before the image line is reached.

Stale state is the new risk the fields bring, so readSheet calls releaseSheet at its start. Without that, a failed read right after a successful one would pass the previous sheet's sequences to the new Stage. Old code could never do that, since its locals started out null.

The fields should also not outlive their use. Before, the arrays were locals that went out of scope. Now loadSpriteSheet builds the Stage, calls releaseSheet and returns the Stage. loadObject calls releaseSheet after its try and catch, which runs on every path because the catch swallows everything. The arrays then stay referenced only by the sprite or stage that received them, as before.

Inside loadObject I read objectInfo[objIndex][1] once into a local classBits and test the same bits in the same order: 0x80, 8, 0x10, 0x40, 0x20, then 0x2. An info byte of 0x88 still gives an Item. When no bit matches, the entry is still null, the init call throws NullPointerException, the catch leaves the entry null, and the image that was loaded is dropped, as today. Reading the byte once into a local changes nothing observable, since the old code first read it at the same point, right after the image load. The resource path passed to readSheet is "" + objectTypes[objIndex]. That yields the same "/n/<n>.hy" string the old concatenation built from the byte.

Other parts of the file only need their comments updated. The doc on loadSpriteSheet(int) says the layout is "the one loadObject reads", and the doc on loadObject says it reads "in the same layout as loadSpriteSheet". Both now point at readSheet, and the loadObject doc states the one difference that remains between the two callers. readLevel, reuseObject, clearObjects and the public signatures of both loadSpriteSheet overloads stay as they are. The new fields and methods are private, so nothing outside the class can depend on them.

A test should pin down the decoding cases above: the even block, the odd block and an all-zero block that yields an empty sequence. It should check that a sheet truncated after the rectangles still produces a Stage with rects filled and the other two arrays null through loadSpriteSheet. The same truncated file used as a level object must leave the entry null. One more case would call loadSpriteSheet on a good sheet and then on a truncated one, and check that the second Stage carries no arrays from the first.

@@ -246,132 +246,138 @@
 	}
 
 	/**
-	 * Builds a Stage from "/n/index.hy" plus the image of the same number; the byte layout is the
-	 * one loadObject reads.
+	 * Builds a Stage from "/n/index.hy" plus the image of the same number; the sheet is parsed by
+	 * readSheet, the same reader loadObject uses.
 	 */
 	public final Stage loadSpriteSheet(int index) {
 		return loadSpriteSheet("" + index);
 	}
 
 	public final Stage loadSpriteSheet(String index) {
-		byte[][] rects = null;
-		byte[][] sequences = null;
-		byte[][][] directions = null;
-		try {
-			DataInputStream data = new DataInputStream(this.getClass().getResourceAsStream("/n/" + index + ".hy"));
-			// An unsigned count of rectangles, each four signed bytes.
-			rects = new byte[data.readUnsignedByte()][4];
-			for (int i = 0; i < rects.length; i++) {
-				for (int j = 0; j < 4; j++) {
-					rects[i][j] = data.readByte();
-				}
-			}
-			// An unsigned count of groups, each with its own unsigned count of four-byte entries.
-			directions = new byte[data.readUnsignedByte()][][];
-			for (int i = 0; i < directions.length; i++) {
-				int count = data.readUnsignedByte();
-				directions[i] = new byte[count][4];
-				for (int j = 0; j < count; j++) {
-					for (int k = 0; k < 4; k++) {
-						directions[i][j][k] = data.readByte();
-					}
-				}
-			}
-			sequences = new byte[data.readUnsignedByte()][];
-			for (int i = 0; i < sequences.length; i++) {
-				// run-length encoded: first half holds counts, second half the values
-				byte[] durations = new byte[data.readUnsignedByte()];
-				// Example: a block of [2, 3, 7, 9] has two counts and two values, giving
-				// totalFrames 5 and the sequence [7, 7, 9, 9, 9]; with an odd block length the
-				// last byte is read but not used.
-				int totalFrames = 0;
-				for (int j = 0; j < durations.length; j++) {
-					durations[j] = data.readByte();
-					if (j < durations.length >> 1) {
-						totalFrames += durations[j];
-					}
-				}
-				sequences[i] = new byte[totalFrames];
-				int idx = 0;
-				for (int j = 0; j < durations.length >> 1; j++) {
-					for (int k = 0; k < durations[j]; k++) {
-						sequences[i][idx++] = durations[(durations.length >> 1) + j];
-					}
-				}
-			}
-			data.close();
+		try {
+			readSheet(index);
 		} catch (Exception ex) {
 		}
 		// The image is loaded whether or not the data read succeeded; arrays not yet read are
-		// passed on as null.
+		// passed on as null, and arrays read only in part are passed on as they stand.
 		Image image = ImageUtil.loadImage("/n/" + index);
-		return new Stage(image, rects, directions, sequences);
-	}
-
-	/**
-	 * Reads the object's sheet file in the same layout as loadSpriteSheet, then picks the sprite
-	 * class from byte 1 of its info.
+		Stage stage = new Stage(image, sheetRects, sheetDirections, sheetSequences);
+		releaseSheet();
+		return stage;
+	}
+
+	/**
+	 * The arrays of the sheet being read; readSheet assigns each one as soon as it is allocated,
+	 * so after a failed read the parts reached so far are kept and the rest stay null. Like
+	 * tempNames and tempData, two reads must not interleave, and each caller hands the arrays on
+	 * and then calls releaseSheet.
+	 */
+	private byte[][] sheetRects;
+	private byte[][][] sheetDirections;
+	private byte[][] sheetSequences;
+
+	/**
+	 * Reads "/n/<index>.hy": rectangles, direction groups, then run-length encoded sequences. A
+	 * missing file or a truncated block throws, and the caller decides what the partial result is
+	 * worth.
+	 */
+	private void readSheet(String index) throws IOException {
+		// Cleared first so a failed read never passes on arrays of an earlier sheet.
+		releaseSheet();
+		DataInputStream data = new DataInputStream(getClass().getResourceAsStream("/n/" + index + ".hy"));
+		// An unsigned count of rectangles, each four signed bytes.
+		sheetRects = new byte[data.readUnsignedByte()][4];
+		for (int i = 0; i < sheetRects.length; i++) {
+			for (int j = 0; j < 4; j++) {
+				sheetRects[i][j] = data.readByte();
+			}
+		}
+		// An unsigned count of groups, each with its own unsigned count of four-byte entries.
+		sheetDirections = new byte[data.readUnsignedByte()][][];
+		for (int i = 0; i < sheetDirections.length; i++) {
+			int count = data.readUnsignedByte();
+			sheetDirections[i] = new byte[count][4];
+			for (int j = 0; j < count; j++) {
+				for (int k = 0; k < 4; k++) {
+					sheetDirections[i][j][k] = data.readByte();
+				}
+			}
+		}
+		sheetSequences = new byte[data.readUnsignedByte()][];
+		for (int i = 0; i < sheetSequences.length; i++) {
+			sheetSequences[i] = readSequence(data);
+		}
+		data.close();
+	}
+
+	/**
+	 * Decodes one run-length block: an unsigned length, then bytes whose first half holds counts
+	 * and second half the values. Example: a block of [2, 3, 7, 9] has two counts and two values,
+	 * giving 5 frames and the sequence [7, 7, 9, 9, 9]; with an odd block length the last byte is
+	 * read but not used.
+	 */
+	private static byte[] readSequence(DataInputStream data) throws IOException {
+		byte[] durations = new byte[data.readUnsignedByte()];
+		int half = durations.length >> 1;
+		int totalFrames = 0;
+		for (int j = 0; j < durations.length; j++) {
+			durations[j] = data.readByte();
+			if (j < half) {
+				totalFrames += durations[j];
+			}
+		}
+		byte[] sequence = new byte[totalFrames];
+		int idx = 0;
+		for (int j = 0; j < half; j++) {
+			for (int k = 0; k < durations[j]; k++) {
+				sequence[idx++] = durations[half + j];
+			}
+		}
+		return sequence;
+	}
+
+	/**
+	 * Drops the arrays of the last sheet read; the sprite or stage built from them keeps its own
+	 * references.
+	 */
+	private void releaseSheet() {
+		sheetRects = null;
+		sheetDirections = null;
+		sheetSequences = null;
+	}
+
+	/**
+	 * Reads the object's sheet file through readSheet, as loadSpriteSheet does, then picks the
+	 * sprite class from byte 1 of its info; unlike loadSpriteSheet, a failed read leaves the entry
+	 * null and loads no image instead of building a sprite from a partial sheet.
 	 */
 	private void loadObject(int objIndex) {
 		try {
-			DataInputStream data = new DataInputStream(getClass().getResourceAsStream("/n/" + objectTypes[objIndex] + ".hy"));
-			byte[][] rects = new byte[data.readUnsignedByte()][4];
-			for (int i = 0; i < rects.length; i++) {
-				for (int j = 0; j < 4; j++) {
-					rects[i][j] = data.readByte();
-				}
-			}
-			byte[][][] directions = new byte[data.readUnsignedByte()][][];
-			for (int i = 0; i < directions.length; i++) {
-				int count = data.readUnsignedByte();
-				directions[i] = new byte[count][4];
-				for (int j = 0; j < count; j++) {
-					for (int k = 0; k < 4; k++) {
-						directions[i][j][k] = data.readByte();
-					}
-				}
-			}
-			byte[][] sequences = new byte[data.readUnsignedByte()][];
-			for (int i = 0; i < sequences.length; i++) {
-				// run-length encoded: first half holds counts, second half the values
-				byte[] durations = new byte[data.readUnsignedByte()];
-				int totalFrames = 0;
-				for (int j = 0; j < durations.length; j++) {
-					durations[j] = data.readByte();
-					if (j < durations.length >> 1) {
-						totalFrames += durations[j];
-					}
-				}
-				sequences[i] = new byte[totalFrames];
-				int idx = 0;
-				for (int j = 0; j < durations.length >> 1; j++) {
-					for (int k = 0; k < durations[j]; k++) {
-						sequences[i][idx++] = durations[(durations.length >> 1) + j];
-					}
-				}
-			}
-			data.close();
+			readSheet("" + objectTypes[objIndex]);
 			Image img = ImageUtil.loadImage("/n/" + objectTypes[objIndex]);
+			byte classBits = objectInfo[objIndex][1];
 			// Bits are tested in a fixed order, so the first match wins: an info byte of 0x88 has
 			// both the 0x80 and 0x08 bits and gives an Item, not a Monster.
-			if ((objectInfo[objIndex][1] & 0x80) != 0) {
-				objects[objIndex] = new Item(img, rects, directions, sequences);
-			} else if ((objectInfo[objIndex][1] & 8) != 0) {
-				objects[objIndex] = new Monster(img, rects, directions, sequences);
-			} else if ((objectInfo[objIndex][1] & 0x10) != 0) {
-				objects[objIndex] = new PatrolSprite(img, rects, directions, sequences);
-			} else if ((objectInfo[objIndex][1] & 0x40) != 0) {
-				objects[objIndex] = new Walker(img, rects, directions, sequences);
-			} else if ((objectInfo[objIndex][1] & 0x20) != 0) {
-				objects[objIndex] = new EffectSprite(img, rects, directions, sequences);
-			} else if ((objectInfo[objIndex][1] & 0x2) != 0) {
-				objects[objIndex] = new StaticSprite(img, rects, directions, sequences);
+			if ((classBits & 0x80) != 0) {
+				objects[objIndex] = new Item(img, sheetRects, sheetDirections, sheetSequences);
+			} else if ((classBits & 8) != 0) {
+				objects[objIndex] = new Monster(img, sheetRects, sheetDirections, sheetSequences);
+			} else if ((classBits & 0x10) != 0) {
+				objects[objIndex] = new PatrolSprite(img, sheetRects, sheetDirections, sheetSequences);
+			} else if ((classBits & 0x40) != 0) {
+				objects[objIndex] = new Walker(img, sheetRects, sheetDirections, sheetSequences);
+			} else if ((classBits & 0x20) != 0) {
+				objects[objIndex] = new EffectSprite(img, sheetRects, sheetDirections, sheetSequences);
+			} else if ((classBits & 0x2) != 0) {
+				objects[objIndex] = new StaticSprite(img, sheetRects, sheetDirections, sheetSequences);
 			}
 			// When no class bit matched, the entry is still null, the call throws, and the catch
 			// below leaves the entry null.
 			objects[objIndex].init(objIndex, objectPositions[objIndex], objectInfo[objIndex]);
 		} catch (Exception ex) {
 		}
+		// Runs on every path, since the catch above swallows every exception.
+		releaseSheet();
 	}
 
 	/**
